On the car request screen, the keyboard's done or enter key does nothing useful. To add a typed phrase, the user has to find and tap an add button, and that button is hidden while suggestions match. Pressing done or enter should add the typed text exactly as the add buttons do, so someone typing a free-text request can finish it from the keyboard.

Today a phrase reaches the variants screen through `onClick`, for either `addToRequestButton` or `anotherAddToRequestButton`. That branch reads the input and detaches the watcher while it clears the text. It then trims the value and calls `activity.openVariantsFragment(item, requestValue)`, or shows the `empty_request` crouton when the value is blank. No editor action listener is registered on `autoCompleteEditText`, so the IME action key gets only the platform's default handling. The header's add button is also set to GONE whenever the filter finds matches. A user who wants their own wording rather than a suggestion therefore has no button in the header at that moment and no keyboard shortcut.

I will register an editor action listener in `onCreateView`, next to the other listener wiring. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`, and delegates to `onClick(addToRequestButton)`. Because `onClick` switches on `v.getId()`, passing that view lands in the existing add branch even while the button is GONE. The trimming, the empty-text crouton, keyboard hiding and navigation then behave exactly as a tap would. I prefer delegating over copying the add logic, so the two paths cannot drift apart. I considered routing through `updateVariantsListView()`, which accepts the typed text while the panel is open. But that only fills the input, and outside the panel case it calls `onBackPressed`, which is the wrong meaning for a confirm key.

One edge case matters. `afterTextChanged` posts a filter on `handler`, delayed by 200 ms for longer text. If the user presses done inside that window, the pending runnable could still run `updateVariantsListView` after the input is cleared and make the panel visible again. Before delegating, the listener therefore removes `runnable` from `handler` when a handler exists, and sets `variantsLinearLayout` to GONE. The listener returns true only for the actions it handles. For anything else, including the enter key-up that follows a handled key-down, it returns false, so other keys keep their default behaviour. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

For example, with "  brake pads " typed and no suggestion matching, done today does nothing beyond the default. With the change it opens the variants screen for the car with "brake pads", just as the add button would. With only spaces typed, done shows the `empty_request` crouton. With "br" typed and suggestions on screen, done now adds "br" directly instead of requiring a suggestion to be picked first.

A test should fire `IME_ACTION_DONE` on the input and check that `openVariantsFragment` receives the trimmed text and that the input is empty afterwards. It should check that blank text produces the error and no navigation. It should also check that a filter posted just before done does not make the suggestion panel visible again.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,28 @@
 		vinQueryCloseImageView.setOnClickListener(this);
 
 		anotherAddToRequestButton.setOnClickListener(this);
+
+		// The keyboard's done, go or enter key adds the typed text exactly as the add buttons do,
+		// even while the add button is hidden behind open suggestions.
+		autoCompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A filter still waiting for its delay would reopen the panel over the cleared
+					// input.
+					if (handler != null) {
+						handler.removeCallbacks(runnable);
+					}
+					variantsLinearLayout.setVisibility(View.GONE);
+					onClick(addToRequestButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
